Text between double quotes that runs over more than one line is coloured wrongly in the script editor. Only the line holding the opening quote is coloured. The following lines come out plain, and a closing quote further down is taken for a new opening one, which colours the wrong end of that line. The editor should treat such a block as one unit across lines. It should update the colouring of every affected line as the user types. It should also agree with the per-line rules, so a quote inside a `//` comment never opens a block.

The listener colours each line in isolation. When `lineGetStyle` runs, it first asks `getBeginsInsideComment` whether the line starts inside a block that opened on an earlier line. That answer comes from `commentOffsets`, and the only code that fills the list is `refreshMultilineComments`. Nothing calls that method, so the list is always empty and `mlIndex` is always -1. The per-line scan then starts at column 0 and sees only what is on the line.

Take the document `a "b` + newline + `c" d`. The quote sits at offset 2, the newline at 4 and the second quote at 6. The second line has lineOffset 5 and text `c" d`. The first line is fine: the quote at column 2 finds no end on the line, so `"b` is coloured to the line end. On the second line `c` is a letter run that is not a keyword. The quote at column 1 then matches `getMultiLineCommentStart`, the end search finds nothing, and `" d` is coloured to the end of the line. The block's real content `c"` stays plain and the text after it is coloured.

The obvious fix is to call `refreshMultilineComments` when the text changes, but the method is not safe to call as it stands. Both marks are `"`, and the end search starts at `pos` itself. For the text `"x"` it finds the opening quote as its own end, so offsets[1] is 0. It then sets `pos` to 0 and searches for the next start from 0, which finds offset 0 again. The loop never ends and keeps adding arrays to the list. Wiring the method up without rewriting it would hang the editor on the first quote typed.

A second problem is that the method and `lineGetStyle` disagree about what counts as a block. The per-line scan tests for `getComment()` (`//`) right after the multi-line start and colours the rest of the line. A quote after `//` on that line therefore never opens a block. The document-wide search uses plain `indexOf` and would pair that quote with the next one, possibly many lines down. Once the list is actually used, a comment such as `// don't say "hi` would colour every following line up to the next quote.

I am rewriting `refreshMultilineComments` as a forward scan that follows the same precedence as `lineGetStyle`. At each position it checks for the start mark first. If one is found, it searches for the end mark beginning after the start mark, records the inclusive range and resumes one past the block. Otherwise, if a single-line comment begins there, it skips to the next `\n` or `\r` through a small helper. Otherwise it advances one character. Because the scan always moves forward past each block, the infinite loop cannot recur, and blocks are stored in text order without overlapping. An unterminated block still runs to the last character of the text, as before.

I considered keeping the `indexOf` structure and only moving the search positions past the marks. That fixes the hang but still lets a quote inside a `//` comment open a block, and the disagreement with the line painter would remain. A scan that makes the same decisions as `lineGetStyle`, in the same order, is the only way the two agree on every line.

`getBeginsInsideComment` also has off-by-one problems. It returns `offsets[1] + endLength - 1`, but offsets[1] is already the last character of the end mark, so a multi-character end mark would be counted twice. With the one-character quote it returns the position of the closing quote itself. The range built from it, `mlIndex - lineOffset`, then leaves that quote uncoloured. The scan resumes on the quote and treats it as a new opening mark, which is the same symptom as before.

I am changing the method to return the offset just past the block, capped at `start + length`. It will only consider blocks that start strictly before the line. A block that opens exactly at column 0 is already found by the line scan, and taking it there keeps the handling of the end mark in one place. Since blocks are ordered and never overlap, the loop can stop at the first block that starts at or after the line start, or at the first one that covers it. That makes the "last match wins" remark false, so it goes away. I am also changing the list from `LinkedList` to `ArrayList`. `get(i)` is called in a loop on every line paint, and on a linked list that cost grows with the square of the number of blocks. Only the constructor call changes; the field stays typed as `List<int[]>`, and the now-unused import goes.

In `lineGetStyle` the resume position is wrong as well. `start = mlIndex` puts a document offset into a variable that indexes the line. On any line whose offset is at least its own length that is past `length`, so the loop would skip the rest of the line entirely. It becomes `mlIndex - event.lineOffset`. The leftover `System.out.println("here 1")` debug print would now fire on every continued line, so it goes too. I am also changing the in-line end search to begin at `start + getMultiLineCommentStart().length()` rather than `start + 1`. For the quote this is the same position, but it stays correct if the start mark is ever longer than one character, and it matches the document scan.

The listener needs to be told about changes. In the constructor I keep the listener in a final local and add a `ModifyListener` that calls `refreshMultilineComments(getText())` and then `redraw()`. The repaint matters because typing one quote changes the colouring of every line below it. StyledText would otherwise repaint only the lines around the edit. `setText` also fires the modify event, so text loaded by the owning `ScriptEditor` is covered too. Offsets from `getText()` include line delimiters, and so do `event.lineOffset` values, so the two stay consistent. This needs imports for `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events`, part of the SWT library the file already uses. The class comment is extended to say that blocks are tracked across lines.

With the new code the first example works. The scan records the block [2, 6]. For the second line, `getBeginsInsideComment(5, 4)` finds the block starting at 2 and ending at 6, and returns min(7, 9) = 7. The line gets a comment range from 5 with length 2, covering `c"`. The scan resumes at column 2 and handles ` d` as plain text. For `// it"s` followed by `ok`, the scan skips from offset 0 to the newline at 7 and records nothing. The first line is coloured as a single-line comment and `ok` stays plain, as it does today.

There are some edge cases to check. For an empty text the loop does not run. If an unterminated block is the last thing in the document, offsets[1] is `length - 1`, and each later line gets a range capped at its own length, so the resume position equals `length` and the loop ends. A continued range can never be empty, because the block starts before the line and ends at or after its first offset. Ranges still come out in ascending, non-overlapping order, because `start` only moves forward from the end of the continued range.

A test should check the whole document, not a single line. It should set text containing quotes on several lines, then look at the styles reported for each line. It should pin down that the closing quote and the text before it are coloured, and the text after it is not. It should check that `"x"` on its own completes without hanging and yields one block [0, 2]. A quote after `//` must not colour the following lines. Deleting the opening quote must return the lines below to plain text.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -13,13 +12,17 @@
 import org.eclipse.swt.custom.LineStyleListener;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 
 /**
  * StyledText subclass that colours script source line by line through a LineStyleListener built
- * from the "script" syntax data; no listener is added if that data is null.
+ * from the "script" syntax data; no listener is added if that data is null. Blocks between the
+ * multi-line start and end marks are tracked over the whole document, so a block that spans
+ * several lines is coloured on every line it covers and recoloured after each change.
  */
 public class ScriptEditorText extends StyledText {
 
@@ -33,8 +36,16 @@
 		sMan = new SyntaxManager();
 		sData = sMan.getSyntaxData("script");
 		if (sData != null) {
-			InfoLineStyleListener listener = new InfoLineStyleListener(sData);
+			final InfoLineStyleListener listener = new InfoLineStyleListener(sData);
 			addLineStyleListener(listener);
+			// Block offsets are document-wide, so they are rebuilt after every change and the
+			// whole widget is repainted: one added or removed mark can recolour every line below.
+			addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					listener.refreshMultilineComments(getText());
+					redraw();
+				}
+			});
 		}
 	}
 
@@ -101,7 +112,7 @@
 
 		public InfoLineStyleListener(SyntaxData syntaxData) {
 			this.syntaxData = syntaxData;
-			commentOffsets = new LinkedList<int[]>();
+			commentOffsets = new ArrayList<int[]>();
 		}
 
 		/*
@@ -112,47 +123,64 @@
 			commentOffsets.clear();
 			if (syntaxData == null)
 				return;
-			// Only the start and end strings are scanned, so the offsets list stays empty until
-			// this method is called; a block with no end runs to the last character of the text.
-			int pos = text.indexOf(syntaxData.getMultiLineCommentStart());
-			while (pos > -1) {
-				int[] offsets = new int[2]; // start -> end
-				offsets[0] = pos;
-				// The end search begins at pos itself, so when start and end are the same string
-				// (here both a double quote) the opening mark matches as its own end and every
-				// block covers just that one character.
-				pos = text.indexOf(syntaxData.getMultiLineCommentEnd(), pos);
-				offsets[1] = pos == -1 ? (text.length() - 1) : pos
-						+ syntaxData.getMultiLineCommentEnd().length() - 1;
-				// Resuming the start search at the block end stops a start mark inside the block
-				// from opening a second block.
-				pos = offsets[1]; // might be comment sequence inside
-				// comment
-				commentOffsets.add(offsets);
-				pos = text.indexOf(syntaxData.getMultiLineCommentStart(), pos);
+			// The scan follows the same precedence as lineGetStyle: a block start wins over a
+			// single-line comment, and a single-line comment hides any block start up to the end
+			// of its line. A block with no end runs to the last character of the text.
+			String startMark = syntaxData.getMultiLineCommentStart();
+			String endMark = syntaxData.getMultiLineCommentEnd();
+			String lineComment = syntaxData.getComment();
+			int length = text.length();
+			int pos = 0;
+			while (pos < length) {
+				if (text.startsWith(startMark, pos)) {
+					int[] offsets = new int[2]; // start -> end (inclusive)
+					offsets[0] = pos;
+					// The end search begins after the start mark, so when start and end are the
+					// same string the opening mark never matches as its own end.
+					int end = text.indexOf(endMark, pos + startMark.length());
+					offsets[1] = end == -1 ? (length - 1) : end + endMark.length() - 1;
+					commentOffsets.add(offsets);
+					// Resuming past the block stops a start mark inside the block from opening
+					// a second block, and keeps the blocks in text order without overlap.
+					pos = offsets[1] + 1;
+				} else if (text.startsWith(lineComment, pos)) {
+					pos = skipToLineEnd(text, pos);
+				} else {
+					pos++;
+				}
 			} // end while
+		}
+
+		/*
+		 * Returns the offset of the first line delimiter at or after pos, or the
+		 * text length if there is none.
+		 */
+		private int skipToLineEnd(String text, int pos) {
+			int n = text.length();
+			while (pos < n && text.charAt(pos) != '\n' && text.charAt(pos) != '\r')
+				pos++;
+			return pos;
 		}
 
 		/*
 		 * checks to see if this range (lineOffset to lineOffset+ lineLength)
 		 * begins inside a comment block. If it is inside a comment block
-		 * (upstream), the offset where that block ends is returned, else -1
+		 * (upstream), the offset just past the end of that block is returned, else -1
 		 */
 		private int getBeginsInsideComment(int start, int length) {
 			int index = -1;
-			int n = commentOffsets.size();
-			for (int i = 0; i < n; i++) {
-				int[] offsets = commentOffsets.get(i);
-				// Blocks are added in text order, so once a block starts past the end of the range
-				// no later block can cover it.
-				if (offsets[0] > start + length)
+			for (int[] offsets : commentOffsets) {
+				// Blocks are added in text order and never overlap, so once a block starts at or
+				// past the range start no later block can cover it; a block starting exactly at
+				// the range start is found by the line scan itself.
+				if (offsets[0] >= start)
 					break;
-				// A later covering block overwrites an earlier one, so the last match wins.
-				if (offsets[0] <= start && offsets[1] >= start) {
-					// The result is an absolute document offset capped at start + length, the end
-					// of the line.
-					index = offsets[1] > start + length ? start + length
-							: offsets[1] + syntaxData.getMultiLineCommentEnd().length() - 1;
+				if (offsets[1] >= start) {
+					// The result is the absolute document offset just past the block, capped at
+					// start + length, the end of the line.
+					index = offsets[1] + 1 > start + length ? start + length
+							: offsets[1] + 1;
+					break;
 				}
 			} // end for()
 			return index;
@@ -168,13 +196,12 @@
 			// comment that began on another line
 			int mlIndex = getBeginsInsideComment(event.lineOffset,
 					event.lineText.length());
-			// mlIndex is a document offset, while start indexes into the line, so the length here
-			// is taken relative to lineOffset.
+			// mlIndex is a document offset just past the block, while start indexes into the line,
+			// so both the range length and the resume position are taken relative to lineOffset.
 			if (mlIndex > -1) {
-				System.out.println("here 1");
 				styles.add(new StyleRange(event.lineOffset, mlIndex
 						- event.lineOffset, COMMENT_COLOR, null));
-				start = mlIndex;
+				start = mlIndex - event.lineOffset;
 			}
 			// now start from the beginning of the line and look for comments
 			// and keywords
@@ -185,7 +212,8 @@
 						start) == start) {
 					// found start of multiline comment
 					int endComment = event.lineText.indexOf(
-							syntaxData.getMultiLineCommentEnd(), start + 1);
+							syntaxData.getMultiLineCommentEnd(), start
+									+ syntaxData.getMultiLineCommentStart().length());
 					if (endComment == -1) {
 						// this line starts a comment block that ends in another
 						// line.
